The report screen tests check what goes over the wire through bare numbers. Headers are compared against literal strings such as "[33, 9, 768, 2, 64, 1000]", data bytes are read as last()[6 + 1], the row count as last()[4] and the value field as last()[2]. The set-then-get test also counts the transfer list by hand to find the SET transfer. A reader has to decode every position and value from the comments, and those comments drift easily. The checks should state what they test, the header kind, row and field, by name, while asserting exactly what they assert today.

The tests read recorded transfers in two ways, and both lean on numbers the reader has to decode. Headers are checked by comparing UsbHost.Connection.head(last()) with hand-written strings: "[33, 9, 768, 2, 64, 1000]" for SET and "[161, 1, 768, 2, 64, 1000]" for GET. Single fields are read by raw index: last()[4] for the row count, last()[2] for the value, and last()[6 + 1] or set[6] for data bytes. The file's opening comment explains the layout, and a few inline comments decode parts of it, such as "768 is the stored default 0x300, 2 is the interface and 64 is the row count". The meaning lives in prose next to the code instead of in the code.

That causes three problems. Each header string appears twice, so a reader has to compare digits to see that the GET header in the set-then-get test matches the one in the get test. Each expected string packs six facts into one literal: the request type, the request, the value, the interface, the length and what is probably the timeout. The literal does not say which is which or which of them the test cares about. And the "6 +" offset repeats at every data read, so the rule that row data starts after the header is restated each time rather than stated once.

The set-then-get test adds one more awkward step. It takes transfers.size() into a local count and reads transfers.get(count - 2) to reach the SET half. The comment above explains that SET goes first and is therefore second from the end. That arithmetic belongs beside last(), which already hides the "final transfer" lookup.

My plan is to name the positions and values once, at the top of the class, and to give the tests three small helpers next to last(). The positions are VALUE_AT = 2, LENGTH_AT = 4 and DATA_AT = 6, which match the indices the tests use now. The header values are SET_REQUEST_TYPE 0x21 with SET_REPORT 0x09, GET_REQUEST_TYPE 0xA1 with GET_REPORT 0x01, DEFAULT_VALUE 0x300, HID_INTERFACE 2, ROWS 64 and TIMEOUT 1000. In decimal, 0x21 is 33, 0xA1 is 161 and 0x300 is 768, so these names reproduce the current literals exactly. I do not add a constant for index 3. No test reads that field on its own, and the interface is already covered by the whole-header check.

For the header check I compare against Arrays.toString of an int array built from those names. The current expected strings use exactly that format: square brackets with ", " between fields. So assertHeader(last(), SET_REQUEST_TYPE, SET_REPORT) compares "[33, 9, 768, 2, 64, 1000]" with head(last()), the same comparison as today. It still goes through head(), so any difference in how head() renders a transfer shows up the same way. I considered checking each field by index instead of using head(). That would split one assertion into six, and a failure would stop showing the whole header at once. Keeping one string comparison is the closer match and gives the more useful failure message. The helper takes only the request type and request, because every whole-header check in the file uses the default value, interface 2, 64 rows and 1000. The tests that change the value or the length already read those fields on their own, and they keep doing that through the named positions.

The data reads become data(transfer, row), which returns transfer[DATA_AT + row]. With that, "row 1's SET value" reads as data(last(), 1) instead of last()[6 + 1]. The helper returns an int, as the array element does now. So assertEquals((byte) 200, data(last(), 1)) still resolves to the long overload and compares -56 with -56. assertEquals(0, data(last(), 2)) and assertEquals(5, data(set, 0)) are also unchanged in meaning.

The second-to-last lookup becomes previous(), placed beside last(). It reads the transfer list of UsbDeviceInfoTest.connection() at size() - 2. The set-then-get test then says set = previous(), and its comment reduces to the reason SET is there: it goes first. The local count disappears. If the screen ever sent fewer than two transfers, previous() would throw the same index exception that the inline arithmetic throws now, so failure behaviour does not change.

Worked through, the SET test after edit(1, "200", "7") still expects the header 33, 9, 768, 2, 64, 1000. It still expects the byte at position 7 to equal (byte) 200 and the one at position 8 to equal 0. Only the spelling changes. In the delete test, after one delete the row count is 63 and last()[LENGTH_AT] reads index 4 as before. After trimming down to eight rows it reads 8 from the same position. In the menu test, 0x0107 is stored and the screen resumes, and last()[VALUE_AT] reads index 2 and expects 263. That is the same field and the same value.

Several comments have to change because they describe the numbers that are going away. The comment that decodes 768, 2 and 64 is replaced by one line saying the SET header carries the default value, interface and row count. The delete test's "Index 4 of the transfer follows the row count" now refers to the length field instead of a bare index. The data comment in the SET test keeps its point about the signed byte and the unedited row 2. The menu test's comment still speaks of index 2, and that remains true, so it stays. The opening comment of the class still describes the layout accurately, and the new constants sit below it under a short comment of their own.

No test loses a check. Every assertion that exists now is still there, with the same expected values, compared through the same overloads. showsSixtyFourBytes keeps its literal 64. That test is about the visible list and the "64 Bytes" label, not about a transfer header, so I leave it alone and keep this change on the transfer checks.

One import is needed, java.util.Arrays, for building the expected header string. It is standard library, so nothing new enters the build. The helpers are private or private static like the existing row, text, click and edit helpers. They follow the same brace and comment style, and the file's Javadoc-style one-liner for edit() is mirrored on the new methods.

Once this is in place, a future header change, such as a different default value or interface, is made in one constant instead of four strings. A test that needs a new field can add a named position next to the others instead of another bare index.

@@ -28,12 +28,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbHost.Manager.class, UsbHost.Connection.class})
 public class SetGetReportCmdTest {
     private ActivityController<Set_Get_Report_Cmd> controller;
     private Set_Get_Report_Cmd activity;
     private ListView list;
+
+    // Positions in a recorded transfer: header fields come first, and row data starts at DATA_AT.
+    private static final int VALUE_AT = 2;
+    private static final int LENGTH_AT = 4;
+    private static final int DATA_AT = 6;
+
+    // Header values the screen sends: SET is 0x21/0x09 and GET is 0xA1/0x01, followed by the stored
+    // default value, the chosen interface, the row count and the timeout.
+    private static final int SET_REQUEST_TYPE = 0x21;
+    private static final int SET_REPORT = 0x09;
+    private static final int GET_REQUEST_TYPE = 0xA1;
+    private static final int GET_REPORT = 0x01;
+    private static final int DEFAULT_VALUE = 0x300;
+    private static final int HID_INTERFACE = 2;
+    private static final int ROWS = 64;
+    private static final int TIMEOUT = 1000;
 
     @Before
     public void setUp() {
@@ -76,6 +94,23 @@
         return UsbDeviceInfoTest.connection().last();
     }
 
+    /** The transfer sent just before the last one. */
+    private int[] previous() {
+        int count = UsbDeviceInfoTest.connection().transfers.size();
+        return UsbDeviceInfoTest.connection().transfers.get(count - 2);
+    }
+
+    /** The data byte a transfer carries for the given row. */
+    private static int data(int[] transfer, int row) {
+        return transfer[DATA_AT + row];
+    }
+
+    /** Checks a full-report header with the default value on the chosen interface. */
+    private static void assertHeader(int[] transfer, int requestType, int request) {
+        assertEquals(Arrays.toString(new int[] {requestType, request, DEFAULT_VALUE, HID_INTERFACE, ROWS, TIMEOUT}),
+                UsbHost.Connection.head(transfer));
+    }
+
     @Test
     public void showsSixtyFourBytes() {
         assertEquals(64, list.getAdapter().getCount());
@@ -121,14 +156,14 @@
         // Rows keep their names after a delete, so the new first row is still Byte 1.
         assertEquals("Byte 1", text(row(0), R.id.bytename));
         click(R.id.btnSetReport);
-        // Index 4 of the transfer follows the row count, here 63.
-        assertEquals(63, last()[4]);
+        // The length field of the transfer follows the row count, here 63.
+        assertEquals(63, last()[LENGTH_AT]);
 
         while (list.getAdapter().getCount() > 8) {
             row(0).findViewById(R.id.btnDelete).performClick();
         }
         click(R.id.btnGetReport);
-        assertEquals(8, last()[4]);
+        assertEquals(8, last()[LENGTH_AT]);
         click(R.id.btnSetGetReport);
         // With eight rows left, SET then GET still ends on the GET pass toast.
         assertEquals("GET Report PASS .", ShadowToast.getTextOfLatestToast());
@@ -138,12 +173,12 @@
     public void setReportSendsTheRowsAndToastsItsResult() {
         edit(1, "200", "7");
         click(R.id.btnSetReport);
-        // 768 is the stored default 0x300, 2 is the interface and 64 is the row count.
-        assertEquals("[33, 9, 768, 2, 64, 1000]", UsbHost.Connection.head(last()));
+        // The SET header carries the stored default value, the interface and the row count.
+        assertHeader(last(), SET_REQUEST_TYPE, SET_REPORT);
         // Row 1's SET value 200 goes out as a signed byte, so it is compared as (byte) 200; row 2
         // was not edited and sends 0.
-        assertEquals((byte) 200, last()[6 + 1]);
-        assertEquals(0, last()[6 + 2]);
+        assertEquals((byte) 200, data(last(), 1));
+        assertEquals(0, data(last(), 2));
         assertEquals("SET Report PASS .", ShadowToast.getTextOfLatestToast());
 
         // Setting result to -1 makes the next transfer fail, which the screen reports with the
@@ -160,7 +195,7 @@
         // 0xC8 is shown unsigned as 200.
         UsbHost.Connection.reply = new byte[] {1, (byte) 0xC8};
         click(R.id.btnGetReport);
-        assertEquals("[161, 1, 768, 2, 64, 1000]", UsbHost.Connection.head(last()));
+        assertHeader(last(), GET_REQUEST_TYPE, GET_REPORT);
         assertEquals("1", text(row(0), R.id.bytedataGET));
         assertEquals("200", text(row(1), R.id.bytedataGET));
         assertEquals("9", text(row(2), R.id.bytedataGET));
@@ -176,13 +211,11 @@
         edit(0, "5", "6");
         UsbHost.Connection.reply = new byte[] {42};
         click(R.id.btnSetGetReport);
-        int count = UsbDeviceInfoTest.connection().transfers.size();
-        // SET goes first, so it is the second-to-last transfer and carries row 0's SET value 5 at
-        // data index 6.
-        int[] set = UsbDeviceInfoTest.connection().transfers.get(count - 2);
-        assertEquals("[33, 9, 768, 2, 64, 1000]", UsbHost.Connection.head(set));
-        assertEquals(5, set[6]);
-        assertEquals("[161, 1, 768, 2, 64, 1000]", UsbHost.Connection.head(last()));
+        // SET goes first, so it is the transfer before the last and carries row 0's SET value 5.
+        int[] set = previous();
+        assertHeader(set, SET_REQUEST_TYPE, SET_REPORT);
+        assertEquals(5, data(set, 0));
+        assertHeader(last(), GET_REQUEST_TYPE, GET_REPORT);
         assertEquals("42", text(row(0), R.id.bytedataGET));
         // Exactly two toasts appear, one for each half, and GET's comes last.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -211,7 +244,7 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("usbValue", 0x0107).commit();
         controller.resume();
         click(R.id.btnSetReport);
-        assertEquals(0x0107, last()[2]);
+        assertEquals(0x0107, last()[VALUE_AT]);
     }
 
     @Test
